Tapping the identification-confirmation button on the home screen crashes the app when nothing is pending. The branch reads the first identification request and the first entry of its list before doing anything else, so an empty or missing request list, or a first request with no entries, throws instead of telling the user anything. When there is nothing to confirm, the tap should take the user to the identification requests screen, which the listener already opens from its own button. Every other outcome of the tap should stay exactly as it is today.

Code 9 in `onClick` is the only branch that sends a patient-identification confirmation request. It reads four values from the first element of `homeActivity.identificationRequests`: the collective, policy number and order from its `polizaVisibilidad.poliza`, and `cod_confirmacion` from `lista.get(0)`. It then checks the network and either shows an info dialog or shows a loading dialog, logs an analytics event and sends the confirmation request through `ConfirmacionIdentificacionPacienteHandler`.

Those four reads happen first, before the network check and before any dialog. The comment above them already says it: both lists must be non-empty, or `get(0)` throws before any dialog is shown. Nothing in the branch makes sure of that, so the requirement rests on the host only showing the button while a request with an entry exists. If the host's list is empty, the tap raises an `IndexOutOfBoundsException`. If it is null, the tap raises a `NullPointerException`. If the first request has an empty `lista`, the first three reads succeed and the fourth throws. In every case the exception escapes `onClick` and takes the activity down.

When there is nothing to confirm, the useful thing is to show the user what is pending. The listener already has a branch for that. Code 10 builds an intent for `ConsultaPeticionesIdentificacionActivity` from `homeActivity.activity` and starts it with `homeActivity.startActivity`. So the fallback for code 9 is to do exactly what code 10 does. I move that code into a private method that both branches call, so the fallback cannot drift from the real button. Code 10 keeps building the intent from the same context and starting it through the same `startActivity` call, so its behaviour does not change.

I also move the rest of the confirmation flow out of the switch into its own private method. The branch is by far the longest in the switch and repeats the `(RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)` cast six times. Once the first request is checked, it makes sense to hold it in one local variable and read all the fields from that. Putting the check and the flow in a method also lets the early return for the fallback sit next to the early return for the offline case, rather than nesting inside a switch arm.

The check itself goes in a small static helper that returns the first request when it can be confirmed and null otherwise. It returns null when `identificationRequests` is null or empty, when its first element is null, or when that element's `lista` is null or empty. These are exactly the ways the four reads can fail on the two lists. I assign the host field to a raw `List` local, which matches how the existing code treats it: it casts every element it gets back, so the field is probably a list whose declared element type is not this response class.

I considered checking the network before the emptiness check, so an offline user still gets the info dialog. I chose not to. Today an empty list fails before the network check is ever reached, and opening a local screen needs no connection. So the emptiness check comes first, and the offline dialog stays exactly where it is for a request that can actually be sent.

I considered another option too: when nothing is pending, show an info dialog in place of the screen, reusing `AppUtils2.createInfoDialog`. That needs string resources I have no ids for in this class. The requests screen already exists and is what the user would go to next anyway, so opening it is both simpler and more helpful.

The order inside the sending path stays as it is. The four values are read, the network type is checked against 0, and then `extraDialog` is set from `AppUtils.showLoadingDialog`. Next the `HashMap` gets its fixed entry, and specialty and provider are put inside the same try that prints the trace on failure. Then `logEventWithParams`, `Request.addConfirmacionIdentificacionPaciente`, and the handler bound to `new ConfirmacionPacienteCallback(homeActivity)` follow with the same decoded arguments. The only difference is that the local `request` replaces the repeated cast chain. All the decoded keys and ids are passed through unchanged, character for character.

Here are two examples. First, a tap on code 9 while `identificationRequests` is an empty list. Today the first `get(0)` throws `IndexOutOfBoundsException` and the app crashes, whatever the network state. With the new lines, the helper returns null, the requests screen opens, no loading dialog appears and nothing is logged or sent. Second, the list holds one request whose `lista` is empty. Today the collective, policy and order are read and then `lista.get(0)` throws. Afterwards the same screen opens. A third case does not change. With one request, one list entry, and a network type of 0, the info dialog is shown before and after, and neither the event nor the request goes out.

One edge case is outside this task. If the first request has a null `polizaVisibilidad` or `poliza`, the reads still throw a `NullPointerException`, as they do today. That is a malformed response, not an empty one. The task asks for the no-pending-request case only, so I leave it alone. A null element inside `lista` is in the same position for `cod_confirmacion`. The later specialty and provider reads stay inside the existing catch.

Callers construct the listener with a host and an action code. Neither the constructor nor the two public fields change. The new methods are private, so nothing outside the class gains or loses anything. The only difference a user can notice is that a code 9 tap with nothing to confirm opens the requests screen instead of crashing. A null `identificationRequests`, which used to crash, now takes the same fallback.

The class comment has to follow. It currently lists `identificationRequests` among the fields that must be set before the matching button can be tapped. That is no longer true: the field may be null or empty, and the tap then opens the requests screen. The comment also describes code 9 as only sending a confirmation request, so it should mention the fallback. The comment inside the old branch about both lists needing to be non-empty goes away along with the branch body. The new method's own comment describes the fallback instead.

A test should pin down four things with a host whose fields it controls. An empty list and a null list each start `ConsultaPeticionesIdentificacionActivity` and set no `extraDialog`. A request with an empty `lista` does the same. A request with one entry and a network type of 0 shows the info dialog and sends nothing. It should also check that code 10 still starts the same activity from the same context, since that branch now shares its code with the fallback.

@@ -4,9 +4,10 @@
  * opens the centres screen. Most branches build an explicit Intent from the host HomeActivity's
  * activity field and start another screen. Others open a custom tab, show contact phones, hide a
  * view, dismiss dialogs, ask for a permission, or send a patient-identification confirmation
- * request. The host fields used here (identificationRequests, welcomeDialog, errorDialog,
- * loadingDialog) are read when the tap happens, so they must be set before the matching button can
- * be tapped.
+ * request, falling back to the identification requests screen when no request is pending. The
+ * host fields used here (welcomeDialog, errorDialog, loadingDialog) are read when the tap happens,
+ * so they must be set before the matching button can be tapped. identificationRequests is read
+ * when the tap happens too, but it may be null or empty.
  */
 package fennorix.virtual.Home;
 
@@ -116,54 +117,12 @@
                 this.activity.closeCardDetail();
                 return;
             case 9:
-                homeActivity = this.activity;
-                paramContext = homeActivity.activity;
-                // All four request values come from the first identification request and from the
-                // first entry of its lista. Both lists must be non-empty, or get(0) throws before
-                // any dialog is shown.
-                String str1 = ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).polizaVisibilidad.poliza.COLECTIVO;
-                String str2 = ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).polizaVisibilidad.poliza.POLIZA;
-                String str3 = ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).polizaVisibilidad.poliza.ORDEN;
-                String str4 = ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).lista.get(0).cod_confirmacion;
-                // A network type of 0 is treated as no connection. An info dialog is shown, and
-                // neither the analytics event nor the request is sent.
-                if (AppUtils.getNetworkType(homeActivity.activity) == 0) {
-
-                    AppUtils2.createInfoDialog(homeActivity.getString(2131820767), homeActivity.getString(2131821402), paramContext);
-                    return;
-                } else {
-                    // The loading dialog is stored on the host rather than in a local variable, so
-                    // it can still be reached after onClick returns and the request is still
-                    // running.
-                    homeActivity.extraDialog = AppUtils.showLoadingDialog(homeActivity.activity, homeActivity.getString(2131820769));
-                    HashMap str5 = new HashMap();
-                    str5.put(StringDecoder.decode(-2116527198262447771L), StringDecoder.decode(-2116527228327218843L));
-                    // Specialty and provider are optional extras for the analytics event. If
-                    // reading them throws, the trace is printed and the event is logged with only
-                    // the fixed entry put above.
-                    try {
-                        str5.put(StringDecoder.decode(-2116527327111466651L), ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).lista.get(0).especialidad);
-                        str5.put(StringDecoder.decode(-2116527382946041499L), ((RespuestaConsultaPeticionesIdentificacion) homeActivity.identificationRequests.get(0)).lista.get(0).proveedor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.logEventWithParams(homeActivity.activity, StringDecoder.decode(-2116527443075583643L), str5);
-                    // The policy collective, number, order and confirmation code are assembled
-                    // into a request list. That list is formatted with a decoded template and sent
-                    // through a handler whose callback is bound to the host, so the reply is
-                    // handled asynchronously.
-                    List<String> str = Request.addConfirmacionIdentificacionPaciente(str1, str2, str3, str4);
-                    ConfirmacionIdentificacionPacienteHandler pacienteHandler = new ConfirmacionIdentificacionPacienteHandler(new ConfirmacionPacienteCallback(homeActivity));
-                    pacienteHandler.request(StringDecoder.decode(-2116527580514537115L), Formatter.format(str, StringDecoder.decode(-2116527563334667931L)));
-
-                    return;
-                }
+                // Confirms the first pending identification request, or opens the requests
+                // screen when there is nothing to confirm.
+                confirmFirstIdentificationRequest();
+                return;
             case 10:
-                homeActivity = this.activity;
-                paramContext = homeActivity.activity;
-                intent = new Intent(paramContext, ConsultaPeticionesIdentificacionActivity.class);
-
-                homeActivity.startActivity(intent);
+                openIdentificationRequests();
                 return;
             case 11:
                 // SDK_INT above 32 means Android 13 or later, where this permission is requested
@@ -247,4 +206,80 @@
         }
     }
 
+    /**
+     * Opens the identification requests screen. Used by code 10 and as the fallback of code 9
+     * when there is no request to confirm.
+     */
+    private void openIdentificationRequests() {
+        HomeActivity homeActivity = this.activity;
+        HomeActivity paramContext = homeActivity.activity;
+        Intent intent = new Intent(paramContext, ConsultaPeticionesIdentificacionActivity.class);
+
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the first identification request of the host when it has at least one entry in its
+     * lista, or null when the host has no request that can be confirmed.
+     */
+    private static RespuestaConsultaPeticionesIdentificacion firstPendingRequest(HomeActivity homeActivity) {
+        List requests = homeActivity.identificationRequests;
+        if (requests == null || requests.isEmpty()) {
+            return null;
+        }
+        RespuestaConsultaPeticionesIdentificacion request = (RespuestaConsultaPeticionesIdentificacion) requests.get(0);
+        if (request == null || request.lista == null || request.lista.isEmpty()) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Sends the confirmation for the first pending identification request. When there is none,
+     * the identification requests screen is opened instead, and no dialog, event or request
+     * follows.
+     */
+    private void confirmFirstIdentificationRequest() {
+        HomeActivity homeActivity = this.activity;
+        HomeActivity paramContext = homeActivity.activity;
+        RespuestaConsultaPeticionesIdentificacion request = firstPendingRequest(homeActivity);
+        if (request == null) {
+            openIdentificationRequests();
+            return;
+        }
+        // All four request values come from the first identification request and from the first
+        // entry of its lista, both checked above.
+        String str1 = request.polizaVisibilidad.poliza.COLECTIVO;
+        String str2 = request.polizaVisibilidad.poliza.POLIZA;
+        String str3 = request.polizaVisibilidad.poliza.ORDEN;
+        String str4 = request.lista.get(0).cod_confirmacion;
+        // A network type of 0 is treated as no connection. An info dialog is shown, and neither
+        // the analytics event nor the request is sent.
+        if (AppUtils.getNetworkType(homeActivity.activity) == 0) {
+
+            AppUtils2.createInfoDialog(homeActivity.getString(2131820767), homeActivity.getString(2131821402), paramContext);
+            return;
+        }
+        // The loading dialog is stored on the host rather than in a local variable, so it can
+        // still be reached after onClick returns and the request is still running.
+        homeActivity.extraDialog = AppUtils.showLoadingDialog(homeActivity.activity, homeActivity.getString(2131820769));
+        HashMap str5 = new HashMap();
+        str5.put(StringDecoder.decode(-2116527198262447771L), StringDecoder.decode(-2116527228327218843L));
+        // Specialty and provider are optional extras for the analytics event. If reading them
+        // throws, the trace is printed and the event is logged with only the fixed entry put above.
+        try {
+            str5.put(StringDecoder.decode(-2116527327111466651L), request.lista.get(0).especialidad);
+            str5.put(StringDecoder.decode(-2116527382946041499L), request.lista.get(0).proveedor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.logEventWithParams(homeActivity.activity, StringDecoder.decode(-2116527443075583643L), str5);
+        // The policy collective, number, order and confirmation code are assembled into a request
+        // list. That list is formatted with a decoded template and sent through a handler whose
+        // callback is bound to the host, so the reply is handled asynchronously.
+        List<String> str = Request.addConfirmacionIdentificacionPaciente(str1, str2, str3, str4);
+        ConfirmacionIdentificacionPacienteHandler pacienteHandler = new ConfirmacionIdentificacionPacienteHandler(new ConfirmacionPacienteCallback(homeActivity));
+        pacienteHandler.request(StringDecoder.decode(-2116527580514537115L), Formatter.format(str, StringDecoder.decode(-2116527563334667931L)));
+    }
+
 }
